Leaf slabs only count logs and real leaves when they work out their distance to a log. A neighbouring leaf slab always counts as 7, as if it were air. So a second slab hanging off a slab that touches a log reaches 7 and decays when it is not persistent, even though it is clearly attached to the tree. A freshly placed slab also keeps whatever distance its default state carries until some neighbour changes. Leaf slabs should pass distance to each other the way leaves do, and they should hold a correct distance from the moment they are placed.

Everything the slab knows about its tree goes through `getDistanceFromLog`. It returns 0 for anything in the logs tag, the stored `DISTANCE` for a `class_2397` leaves block, and 7 for everything else. Its own comment says plainly that another slab of this class lands in the 7 bucket because it is not a leaves block. `updateDistanceFromLogs` takes the minimum of neighbour distance plus one over all six directions, starting from 7. For a slab whose only tree contact is another leaf slab, every term is therefore 8 or 7, and the result is 7. `method_9514` then removes it on the next random tick if `PERSISTENT` is false.

Here is an example with a log L, a slab S1 touching L, and a slab S2 touching only S1. Today S1 gets 1 and S2 gets min(7, 7 + 1) = 7, so S2 decays. Under the new lines S2 reads S1's stored 1 and gets 2. A slab touching a leaves block at distance 3 gets 4 either way, so the leaves path is unaffected.

The root fix belongs in `getDistanceFromLog`. I want a `LeafSlabBlock` neighbour to report its stored distance, exactly as a leaves block does. Both classes use the same `DISTANCE` property, `class_2741.field_12541`, so the same `method_11654(DISTANCE)` read works for both. I considered folding slab support into `updateDistanceFromLogs` as a separate case. But `method_9559` also calls `getDistanceFromLog` for its cheap single-neighbour check, and both callers should agree on what a neighbour is worth. So the helper gets a second instanceof test and nothing else.

Once slabs read each other, a change in one slab's distance has to reach its neighbours. `method_9588` writes with flag 3, which notifies neighbours. A neighbouring slab's `method_9559` then schedules its own one-tick rescan, because a slab changing its distance is never a log and so never hits the early-out. That chain is how a log's removal ripples outward. Suppose S1 is at 1 and S2 at 2, and the log goes. S1 rescans, sees S2 at 2, and becomes 3. S2 rescans and becomes 4, and so on until both sit at 7 and stay there, since 7 + 1 is capped back to 7. The rising values are what let the pair decay instead of holding each other up forever.

That ripple depends on the rescan writing only when something changed. The comment on `method_9588` says flag 3 notifies even when the value has not changed. If that held for an unconditional write, two settled slabs would keep waking each other every tick indefinitely. Rather than lean on lower layers to swallow same-state writes, I compute the new state first and call `method_8652` only when it differs from `state`. Block states are shared instances, so a reference comparison is the right test. The comment gets rewritten to say the write now happens only on a change, and why.

The second gap is placement. `method_9605` builds the single-slab state from `method_9564()`, so `DISTANCE` is whatever the default state holds. No rescan happens until a neighbour update schedules one. A slab placed beside a log could sit at the wrong value, and a non-persistent one could even decay first. I run the new state through `updateDistanceFromLogs` right after it is built, using `ctx.method_8045()` as the world. That is the same world object the method already reads from, and it satisfies the `class_1936` parameter.

The double-slab branch keeps the existing state's distance. It merges into a slab that already tracks its own value, so nothing needs recomputing there. Top versus bottom half and waterlogging are decided exactly as before, because the distance step only touches `DISTANCE`.

Some things do not change. The early-out in `method_9559` keeps its meaning: a log neighbour with a stored distance of 1 still schedules nothing. I only widen its comment to say slabs now give real values and that this tick is the path along a slab row. Vanilla leaves probably still treat these slabs as 7 on their own side, since their logic lives outside this class. A leaves block beyond a slab therefore will not be held up by it, but the slab will still be held up by the leaves. I accept that asymmetry because changing leaves behaviour is outside this block's job.

The class comment at the top describes the rescan and the decay rule, so it needs the new facts. Leaf slabs take part in the scan, the write only happens on a change, and placement runs the scan at once. The comment inside `getDistanceFromLog` is now false about slabs and gets replaced.

A test should place a log and two chained non-persistent slabs and check the stored distances, 1 and 2. Then it should remove the log and check that both climb to 7 and decay. It should also place one slab next to a log and assert that `DISTANCE` is 1 at once. Finally, it should confirm that two isolated adjacent slabs settle at 7 without rescheduling each other after that.

@@ -2,7 +2,10 @@
  * A slab that acts partly like leaves. Besides the usual slab type and waterlogging, it stores a
  * distance to the nearest log and a persistent flag. It decays on random ticks when it is far from
  * logs, and it shows dripping-water and leaf particles. A neighbour change only schedules a tick;
- * that tick rescans all six neighbours through updateDistanceFromLogs and stores the new distance.
+ * that tick rescans all six neighbours through updateDistanceFromLogs and stores the new distance
+ * when it differs from the old one. Logs, leaves blocks and other leaf slabs all take part in that
+ * scan, so a row of slabs hanging off a log counts outwards from it just like leaves do. A newly
+ * placed single slab runs the same scan straight away instead of waiting for a neighbour change.
  * A random tick then removes the block once the distance is 7 and the slab is not persistent.
  */
 package net.valnoren.CottageCraft.blocks.custom.customblocks;
@@ -117,6 +120,9 @@
             return blockState.method_11657(field_11501, class_2771.field_12682).method_11657(field_11502, false);
         } else {
             class_2680 blockState2 = this.method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, fluidState.method_15772() == class_3612.field_15910);
+            // The distance comes from the neighbours at placement time, so a slab put down next to
+            // a log, leaves or another leaf slab starts with the right value.
+            blockState2 = updateDistanceFromLogs(blockState2, ctx.method_8045(), blockPos);
             class_2350 direction = ctx.method_8038();
             // Clicking a face from below always gives the top half, and clicking from above gives
             // the bottom half. For a side click, the hit height inside the block decides. For
@@ -131,9 +137,14 @@
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Writes the recomputed distance with flag 3, which notifies neighbours and clients even
-        // when the value has not changed.
-        world.method_8652(pos, updateDistanceFromLogs(state, world, pos), 3);
+        // Writes the recomputed distance with flag 3, which notifies neighbours and clients, but
+        // only when it differs from the stored one. Neighbouring leaf slabs read this distance, so
+        // an unchanged write would only send them another round of ticks; skipping it lets a chain
+        // of slabs settle.
+        class_2680 blockState = updateDistanceFromLogs(state, world, pos);
+        if (blockState != state) {
+            world.method_8652(pos, blockState, 3);
+        }
     }
 
     public int getOpacity(class_2680 state, class_1922 world, class_2338 pos) {
@@ -147,9 +158,11 @@
             tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        // Only the changed neighbour is checked here. If it is a log (i is 1) and the stored
-        // distance is already 1, nothing can change and no tick is scheduled. Otherwise a tick one
-        // game tick later does the full rescan.
+        // Only the changed neighbour is checked here; a log, a leaves block or another leaf slab
+        // gives its distance, anything else 7. If it is a log (i is 1) and the stored distance is
+        // already 1, nothing can change and no tick is scheduled. Otherwise a tick one game tick
+        // later does the full rescan, which is also how a change in a neighbouring slab's distance
+        // passes along a row of slabs.
         int i = getDistanceFromLog(neighborState) + 1;
         if (i != 1 || (Integer)state.method_11654(DISTANCE) != i) {
             tickView.method_64310(pos, this, 1);
@@ -181,13 +194,14 @@
     }
 
     private static int getDistanceFromLog(class_2680 state) {
-        // Blocks in the logs tag count as 0, and leaves blocks give their stored distance.
-        // Anything else counts as 7, including another slab of this class, because it is not a
-        // leaves block.
+        // Blocks in the logs tag count as 0. Leaves blocks and other leaf slabs give their stored
+        // distance, since both carry the same DISTANCE property. Anything else counts as 7.
         if (state.method_26164(class_3481.field_15475)) {
             return 0;
+        } else if (state.method_26204() instanceof class_2397 || state.method_26204() instanceof LeafSlabBlock) {
+            return (Integer)state.method_11654(DISTANCE);
         } else {
-            return state.method_26204() instanceof class_2397 ? (Integer)state.method_11654(DISTANCE) : 7;
+            return 7;
         }
     }
 
